Clearing the job list's click listener leaves rows that were bound while a listener was set with handlers that dereference the now-null listener, so tapping them crashes. Rows already on screen also ignore a newly set listener until they are rebound. Both cases should behave sensibly.

Each click handler in `getView` reads the `jobListClickListener` field when the click happens, not when the row is bound. The handlers are only attached if the field is non-null at bind time. If a caller later passes null to `setOnJobListClickListener`, the handlers already attached to `jl_row_job` and `jl_row_additional_jobs` stay in place. Tapping one then calls `onJobClicked` on null and throws a NullPointerException. The reverse case is quieter. Rows bound before a listener is set get no handlers at all, and stay that way until the list happens to rebind them. The header comment presents this as a known limitation.

For the first problem, each handler copies the field into a local and calls it only if it is non-null. I considered clearing the handlers with `setOnClickListener(null)` in an else branch instead. But that call also marks the view clickable. That would change how rows behave for adapters that never had a listener, such as the one built with the two-argument constructor, because those rows probably rely on the list's own item clicks. The check at click time leaves those rows untouched.

For the second problem, the setter calls `notifyDataSetChanged()`, so visible rows are rebound and pick up handlers from the current listener. In the usual pattern of building the adapter and setting the listener straight away, the adapter probably has no observers yet, so the call costs nothing.

For example, suppose a row is bound with a listener, the listener is then set to null, and the job area is tapped. Today that throws. With the change, nothing happens. Now suppose a row is shown first and a listener is set afterwards. Today a tap does nothing until the row scrolls away and back. With the change, the next layout pass attaches the handlers and the tap reaches `onJobClicked` with `Type.JobClick`.

Clickable state is left as it is. A row bound with a listener that is later cleared stays clickable but does nothing. The header comment describing the old limitation has to be rewritten. A test should cover clicking after clearing the listener, and check that setting the listener triggers a data-set-changed notification.

@@ -4,8 +4,8 @@
  * model's flags decide how the row looks: selection and viewed state set the checked state and the
  * title colour, and the apply requirements show or hide the mobile-apply marker. Pay, days since
  * posting, company and location, and the count of additional jobs fill in the rest. Click handlers
- * are attached while a row is bound, so rows bound before setOnJobListClickListener is called get
- * none until they are bound again.
+ * are attached while a row is bound; setting the listener rebinds the rows already shown, and a
+ * handler whose listener has since been cleared does nothing when clicked.
  */
 package com.cyrerix.SugarDrone.Adapters;
 
@@ -51,6 +51,8 @@
     public void setOnJobListClickListener(JobListClickListener value)
     {
         this.jobListClickListener = value;
+        // Rebinds the rows already shown so they pick up the new listener.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -194,7 +196,12 @@
                 @Override
                 public void onClick(View view)
                 {
-                    jobListClickListener.onJobClicked(view, JobListClickListener.Type.JobClick, model);
+                    // The listener may have been cleared after this row was bound.
+                    JobListClickListener listener = jobListClickListener;
+                    if (listener != null)
+                    {
+                        listener.onJobClicked(view, JobListClickListener.Type.JobClick, model);
+                    }
                 }
             });
 
@@ -203,7 +210,11 @@
                 @Override
                 public void onClick(View view)
                 {
-                    jobListClickListener.onJobClicked(view, JobListClickListener.Type.AdditionalJobsClick, model);
+                    JobListClickListener listener = jobListClickListener;
+                    if (listener != null)
+                    {
+                        listener.onJobClicked(view, JobListClickListener.Type.AdditionalJobsClick, model);
+                    }
                 }
             });
         }
